The system back key on the interactive ad screen goes back through WebView history, but on the first page it does nothing. The screen can only be closed with the on-screen close button. Some integrations want the hardware or gesture back to close the ad when there is no history left. The launching intent should be able to ask for this with a boolean extra named "backExits". When it does, the back key should close the screen exactly as the close button does, including the hidden notification to the SDK listener. Without the extra, nothing should change.

Today `onBackPressed` handles three cases. With no WebView it defers to the default behaviour, which finishes the activity. With a WebView that can go back, it goes back. With a WebView on its first page, it silently swallows the press. `handleBack`, which the close button is wired to, differs in the first and last cases. In both it reports `onInteractiveAdsHidden(sessionKey, mode == 2 ? 1 : 0)` to the listener and then calls `super.onBackPressed()` to finish. So closing through the close button and closing through the system back key are deliberately different, and nothing lets a launcher opt into the second one closing.

The screen is configured entirely from intent extras read in `onCreate`: "mode", "sk" and "times". The natural place for the option is one more extra, "backExits", read with `getBooleanExtra` and defaulting to false. The default keeps every existing launch behaving as it does now. I keep the value in a public field next to `controlsReady`, matching how the other intent-derived values are held on the activity.

The close path with the listener call exists only inline inside `handleBack`. I could duplicate it in `onBackPressed`, but then the mode mapping and the listener call would live in two places that can drift apart. Instead I move that else branch into a private `closeInteractive` method, and both `handleBack` and `onBackPressed` call it. Calling `super.onBackPressed()` from a private method of the same class still reaches the framework implementation, not the final override, so it finishes the activity rather than recursing. `handleBack` keeps its observable behaviour exactly: go back if possible, otherwise notify and finish.

In `onBackPressed` I fetch the WebView once into a local and restructure the branches. If a WebView exists and can go back, it goes back. Otherwise, if `backExits` is set, it closes through the shared path. Otherwise it falls through to the old rules: `super.onBackPressed()` only when the WebView is null, and nothing when a WebView is present without history. With `backExits` false this gives the same result as the current code for all three cases. The comment above the method describes the swallowed press, so I extend it to mention the new exception.

One edge case needs a decision: a null WebView with `backExits` set. Today that press finishes the activity without telling the listener the ads were hidden. With the option on, I route it through `closeInteractive` as well, so the listener hears `onInteractiveAdsHidden` before the finish. The option's promise is that back closes the screen the way the close button does, and the close button reports in that case too. With the option off, a null WebView still finishes silently, exactly as now.

Consider a launch with mode 2 and "sk" set to "abc", the WebView showing its first page. Without the extra, a back press does nothing now and still does nothing afterwards. With "backExits" true, a back press currently does nothing. Afterwards it calls `onInteractiveAdsHidden("abc", 1)` and finishes. With mode 0 and the same extra, the call becomes `onInteractiveAdsHidden("abc", 0)`. If the WebView has history, both configurations just go back one page, before and after.

The listener call in the shared path is not wrapped in a try block, just as it is not in `handleBack` today. I leave that alone because changing how listener exceptions propagate is outside this option. The WebView bridge reads `mode` and calls `suspendControls` and `resumeControls`, none of which I touch. The subclass wires its close button to `handleBack`, which keeps its signature and behaviour. `onBackPressed` stays final.

A test should launch the activity with a WebView at its first page and check four things. Without the extra, back leaves it open and fires no hidden callback. With "backExits" true, back fires `onInteractiveAdsHidden` once with the session key and the mapped mode, then finishes. With history present, back only navigates regardless of the extra. With a null WebView and the extra off, back finishes without a callback.

@@ -35,6 +35,8 @@
     public String              sessionKey = "";
     public int                 times = 1;
     public boolean             controlsReady;
+    // When true the system back key closes the activity once the WebView has no history left.
+    public boolean             backExits = false;
 
 
     /**
@@ -47,15 +49,22 @@
     public final void onBackPressed()
     {
         // Without a WebView the default back behaviour finishes the activity; with a WebView that
-        // has no history the press is swallowed and nothing happens.
-        if (this.getWebView() == null)
+        // has no history the press is swallowed and nothing happens. When backExits is set, both
+        // of those cases instead close the activity the same way handleBack does.
+        final WebView webView = this.getWebView();
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        if (this.backExits)
+        {
+            this.closeInteractive();
+            return;
+        }
+        if (webView == null)
         {
             super.onBackPressed();
-            return;
-        }
-        if (this.getWebView().canGoBack())
-        {
-            this.getWebView().goBack();
         }
     }
 
@@ -112,14 +121,19 @@
         }
         else
         {
-            final GalveDexSDK.GalveDexSDKListener listener = GalveDexSDK.getListener();
-            if (listener != null)
-            {
-                // Mode 2 is reported as 1 and every other mode as 0.
-                listener.onInteractiveAdsHidden(this.sessionKey, this.mode == 2 ? 1 : 0);
-            }
-            super.onBackPressed();
+            this.closeInteractive();
         }
+    }
+
+    private void closeInteractive()
+    {
+        final GalveDexSDK.GalveDexSDKListener listener = GalveDexSDK.getListener();
+        if (listener != null)
+        {
+            // Mode 2 is reported as 1 and every other mode as 0.
+            listener.onInteractiveAdsHidden(this.sessionKey, this.mode == 2 ? 1 : 0);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,6 +151,8 @@
         {
             this.times = times;
         }
+        // A missing extra keeps the back key limited to WebView history.
+        this.backExits = intent.getBooleanExtra("backExits", false);
         // Any failure while styling the window is ignored so the activity still opens.
         try
         {
